When the app's activity is open, an incoming MMS produces no sound and no vibration at all. The alert is tied to the same branch that saves the message to Realm, so the running activity silences it. Users who have the app in front of them still expect the notification sound and vibration they configured. Saving to Realm and starting the notification service should still happen only while the activity is not running. Alerting should depend only on whether the message is an MMS and on the sound and vibrate preferences.

Today `onReceive` starts with `is_mms` set to false and only flips it to true inside the `if(!preferences.getBoolean("activity_run", false))` block, after checking `getNewMms.getTypeMMS()` for null. Everything after `if(!is_mms)return;` (starting `ServiceSms`, playing the ringtone or the chosen sound, vibrating) can therefore only run when `activity_run` is false. The inline comment says so: when `activity_run` is true the method returns with no service, sound or vibration.

The cause is that one boolean stands for two unrelated facts. One is whether the message carries an MMS type. The other is whether the activity is in the background. The second should govern the Realm copy and the `ServiceSms` start. The activity presumably shows the message itself, and a second notification from the service would be redundant. The first fact, together with the "sound" and "vibrate" preferences, is what should decide whether the user gets an audible or haptic alert. Folding both into `is_mms` makes a running activity act as a mute switch nobody asked for.

I want to compute `is_mms` straight from the message as `getNewMms.getTypeMMS() != null`, before any branching. I will read `activity_run` once into a local so both uses agree. The Realm block stays guarded by that local exactly as it is now, so a message with a null MMS type is still copied to Realm while the activity is not running, as before. `if(!is_mms)return;` stays where it is. After it, the service start is guarded by the same local, and sound and vibration run unconditionally with respect to the activity.

I could keep all of this in one long method and wrap the service block in another `if`. The method already mixes four jobs, though: saving, starting the service, picking a sound, and driving the vibrator. Once the service start needs its own condition, the nesting gets harder to follow. So I will pull the service start, the sound and the vibration into three private methods: `startServiceSms`, `playSound` and `vibrate`. `onReceive` then reads as a short sequence of decisions. Each helper keeps its body as it stands, including the extras passed to `ServiceSms`, the `-1` sentinel for `key_id_sound`, and the vibration pattern with its repeat index of `-1`.

Extracting the vibration into its own method also removes an awkwardness. Right now `if(!v.hasVibrator())return;` returns from `onReceive` itself. That is harmless only because vibration happens to be the last step; any step added after it would silently be skipped on devices without a vibrator. Inside `vibrate` the same early return leaves only that method, which is what it means. `playSound` likewise turns the outer `if(preferences.getBoolean("sound",true))` into an early return, so the body loses one level of nesting without changing which branch plays.

I keep the Realm copy inline rather than extracting it too. It is the one part whose guard does not change, and leaving it in place keeps its transaction lines untouched. The `getTypeMMS()` call moves from inside the Realm block to just after the message is read. That changes the order of two independent reads, `Realm.getInstance` and a getter on the already loaded `GetNewSms`, and the getter now also runs when `activity_run` is true.

One example: `activity_run` is true, the MMS type is non-null, "sound" is unset, so it defaults to true, and `key_id_sound` is unset, so it defaults to -1. "vibrate" is unset as well. Under the present lines, `is_mms` stays false and the method returns right after the skipped Realm block. Nothing is saved, no service starts, nothing plays. Under the new lines, nothing is saved and no service starts, but the default notification ringtone plays and the device vibrates the pattern 0, 100, 100, 100, 200, 100, 100, 100 once, if it has a vibrator.

A second example: `activity_run` is false and the MMS type is null. Today the message is copied to Realm, `is_mms` stays false, and the method returns. With the new lines `is_mms` is computed as false up front, the Realm copy happens the same way, and the method returns at the same check. No service, sound or vibration, exactly as before. With `activity_run` false and a non-null type, both versions save, start `ServiceSms` with `is_mms` true and the same extras, and then play and vibrate per the preferences.

Edge cases: `body` still falls back to "" inside `startServiceSms`, so the service receives the same extras. A "sound" preference of false now skips only `playSound` and still lets `vibrate` run, which matches today's independent checks. A stored `activity_run` that goes stale, for instance after the process is killed, would now still give alerts, which is arguably better than silent drops. The action check at the top and the call to `super.onReceive` are untouched.

Two comments need mending. The one claiming `is_mms` becomes true only inside the Realm branch goes away with that logic. The `activity_run` comment should now say that the default leads to both the Realm save and the `ServiceSms` start. The header comment also describes ServiceSms and the alerts as following the Realm copy. It has to say that the service start still waits for the activity not to be running, while sound and vibration no longer do.

A test should pin down four combinations of `activity_run` and a null or non-null MMS type. It should check that Realm receives a row exactly when `activity_run` is false, and that `ServiceSms` is started exactly when `activity_run` is false and the type is non-null. It should also check that the sound and vibration paths are reached whenever the type is non-null and the matching preference allows it. A separate case with a device reporting no vibrator should confirm that sound still plays and that the receiver finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming MMS after the inherited PushReceiver has processed the broadcast. It reads
- * the newest MMS through ReadMessage and copies it into Realm when the activity is not running. It
- * then starts ServiceSms with the message details and plays a sound and vibration as the private
- * "preferences" file directs.
+ * the newest MMS through ReadMessage and copies it into Realm when the activity is not running. For
+ * a message with an MMS type it then starts ServiceSms with the message details, again only when
+ * the activity is not running, and plays a sound and vibration as the private "preferences" file
+ * directs, whether or not the activity is running.
  */
 package com.obdelia.message.free.broadcast;
 
@@ -34,17 +35,14 @@
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         ReadMessage readMessage = new ReadMessage(context);
         GetNewSms getNewMms = readMessage.getNewMms();
-        boolean is_mms = false;
+        // is_mms depends only on the message itself, so a running activity no longer silences the
+        // sound and vibration below.
+        boolean is_mms = getNewMms.getTypeMMS() != null;
         // activity_run defaults to false here, so with no stored value the message is saved to
-        // Realm.
-        if(!preferences.getBoolean("activity_run", false)){
+        // Realm and handed to ServiceSms.
+        boolean activity_run = preferences.getBoolean("activity_run", false);
+        if(!activity_run){
             Realm realm = Realm.getInstance(context);
-            String type=getNewMms.getTypeMMS();
-            // is_mms becomes true only inside this branch, so when activity_run is true the method
-            // returns below with no service, sound or vibration.
-            if(type!=null){
-                is_mms=true;
-            }
             ItemRealm itemRealm = new ItemRealm();
             itemRealm.setBody(getNewMms.getBody());
             itemRealm.setDate(getNewMms.getDate());
@@ -59,6 +57,14 @@
 
         }
         if(!is_mms)return;
+        if(!activity_run){
+            startServiceSms(context, getNewMms);
+        }
+        playSound(context, preferences);
+        vibrate(context, preferences);
+    }
+
+    private void startServiceSms(Context context, GetNewSms getNewMms) {
         Intent intentService = new Intent(context, ServiceSms.class);
         String body = getNewMms.getBody();
         if(body==null)body="";
@@ -70,29 +76,32 @@
         intentService.putExtra("uri_photo", getNewMms.getUriPhoto());
         intentService.putExtra("thread_id", getNewMms.getThreadId());
         context.startService(intentService);
+    }
 
-        if(preferences.getBoolean("sound",true)){
-            int idSound = preferences.getInt("key_id_sound",-1);
-            // A value of -1 means no sound was picked and the default notification ringtone plays;
-            // any other value is a resource id played by a MediaPlaySms that has no completion
-            // callback.
-            if(idSound==-1) {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                r.play();
-            }else {
-                MediaPlaySms mediaPlaySms = new MediaPlaySms(null);
-                mediaPlaySms.play(context,idSound);
-            }
-        }
-        if(preferences.getBoolean("vibrate",true)) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if(!v.hasVibrator())return;
-            // After a 0 ms delay the pattern alternates on and off: on 100, off 100, on 100, off
-            // 200, on 100, off 100, on 100, about 0.8 s in all. A repeat index of -1 plays it
-            // once.
-            long[] pattern = {0, 100, 100, 100, 200, 100, 100, 100};
-            v.vibrate(pattern, -1);
+    private void playSound(Context context, SharedPreferences preferences) {
+        if(!preferences.getBoolean("sound",true))return;
+        int idSound = preferences.getInt("key_id_sound",-1);
+        // A value of -1 means no sound was picked and the default notification ringtone plays;
+        // any other value is a resource id played by a MediaPlaySms that has no completion
+        // callback.
+        if(idSound==-1) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        }else {
+            MediaPlaySms mediaPlaySms = new MediaPlaySms(null);
+            mediaPlaySms.play(context,idSound);
         }
     }
+
+    private void vibrate(Context context, SharedPreferences preferences) {
+        if(!preferences.getBoolean("vibrate",true))return;
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(!v.hasVibrator())return;
+        // After a 0 ms delay the pattern alternates on and off: on 100, off 100, on 100, off
+        // 200, on 100, off 100, on 100, about 0.8 s in all. A repeat index of -1 plays it
+        // once.
+        long[] pattern = {0, 100, 100, 100, 200, 100, 100, 100};
+        v.vibrate(pattern, -1);
+    }
 }
